The demo device list ties its special last-row look (taller row and different background) to the fixed index 2, not to whatever the last row is. Its row count also comes from the model-name array alone, even though every row reads four parallel arrays. If the demo list grows, or one array gets an entry the others lack, the wrong row is styled or a tap fails on a missing entry. The list should only show rows that every array can back, and the last-row styling should always land on the actual final row.

The adapter gives a ListView three demo devices from four parallel arrays: mDeviceName, mModelName, mDemoIp and mHmxcap. getCount returns mModelName.length. getView reads the device name and IP for the position. The demo dialog reads getHmxcap(position) when a row is tapped. So every visible position is expected to index all four arrays, yet only one of them decides how many positions exist.

The second weakness is in getView. The special styling, a 75.5dp height plus the phone_remoteapp_selector_dialog_ac_btn_b background, is applied under `if(position==2)`. The comment right above it says the intent is "only the last row". Index 2 is the last row only because each array has three entries today. The literal and the data can drift apart, and nothing connects them.

Two inputs show what goes wrong. Today, with three entries everywhere, getCount is 3 and the styled row is index 2, which is correct. Now suppose a fourth device is added to mDeviceName, mModelName and mDemoIp but not yet to mHmxcap. getCount becomes 4. The list draws four rows and styles index 2, the second to last, while index 3 gets the plain look. Tapping index 3 makes the dialog call getHmxcap(3) on a three-element array, which throws ArrayIndexOutOfBoundsException. If all four arrays do get the fourth entry, the crash goes away but the styling still lands on the wrong row.

The fix has two parts. First, getCount returns the smallest length among all four arrays, so a position is only offered when every getter the adapter or the dialog uses can answer for it. Second, the last-row test compares against getCount() - 1, not a literal. I put that comparison in a small private isLastRow helper, so the rule "last row" is written once and reads clearly inside getView. With the new code, the half-added fourth device gives a count of 3: the incomplete row is not shown, and index 2 is styled as the real last row. With the device fully added, the count is 4 and index 3 gets the styling.

Another option is to keep using mModelName.length and rely on the header comment's warning that the arrays must stay the same length. That is what the code does now, and the problem is that nothing enforces the warning. I also considered merging the arrays into one array of row objects. That would rework every getter the dialog calls and go well beyond fixing the count and the styling. Taking the minimum keeps all public methods and their results unchanged and only closes the gap.

Edge cases are simple. With the current data all four lengths are 3, so getCount still returns 3, getItemId and getItem behave as before, and the third row keeps its look. There is no behaviour change for today's list. If an array were ever empty, getCount would be 0 and isLastRow would compare against -1, which no real position matches, so nothing is styled and no row is drawn. getItem, the getters and setSelectDemoDevice keep their signatures, so the dialog's calls compile and return the same values.

Some comments become false and need updating. The header says getCount uses the model-name array's length, and the two comments in getView say "position-2" and "index 2". All three must describe the new rule instead. Nothing else in the file depends on the literal 2.

A test should build the adapter and check that getCount equals 3 and that only position 2 gets the taller layout, which pins today's behaviour. A second check should confirm that getCount never exceeds the length of any single array, so that every position from 0 to getCount() - 1 can be passed to getHmxcap, getIp, getDeviceName and getModelName without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed demo devices to a ListView, from parallel arrays indexed by list position.
  * getView shows each device's name and IP. The demo dialog reads getHmxcap(position) to work out
- * the tapped device's type. getCount uses the model-name array's length, so all the arrays must
- * stay the same length.
+ * the tapped device's type. getCount uses the shortest of the arrays, so a row is only offered when
+ * every array has an entry for it, and the last-row styling in getView follows getCount rather
+ * than a fixed index.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -68,7 +69,13 @@
 
 	@Override
 	public int getCount() {
-		return mModelName.length;
+		// Only positions that every per-device array can answer are real rows; getView and the
+		// demo dialog read all of them with the same position.
+		int count = mModelName.length;
+		count = Math.min(count, mDeviceName.length);
+		count = Math.min(count, mDemoIp.length);
+		count = Math.min(count, mHmxcap.length);
+		return count;
 	}
 
 	@Override
@@ -98,6 +105,13 @@
 		return mHmxcap[position];
 	}
 
+	/**
+	 * True for the final row the list shows, whatever getCount reports it to be.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -111,11 +125,12 @@
 		// 아이템 레이아웃 생성
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 
-		// A fresh row is inflated on every call instead of reusing convertView, so the position-2
+		// A fresh row is inflated on every call instead of reusing convertView, so the last-row
 		// height and background below never leak into recycled rows.
 		View view = inflater.inflate(R.layout.mp_itemview_devicelist_pairable_hms, null);
-		// Only the last row, index 2, gets a 75.5dp height and a different background drawable.
-		if(position==2)
+		// Only the last row, as counted by getCount, gets a 75.5dp height and a different
+		// background drawable.
+		if(isLastRow(position))
 		{
 			View aLayout = view.findViewById(R.id.dialog_pairable_hms_layout);
 			aLayout.getLayoutParams().height=HuActivity.dpToPx(mActivity, 75.5f);
